Sorting entries by a stored key only works while every value under that key is a Long. Each value is cast to Long before comparing, so an Integer, a Double, a string or a boolean under the key throws ClassCastException halfway through a sort, and the whole sort fails. Entries whose values are all Longs (or missing) should keep exactly the order they get today. Entries with other value types should sort by a stable, well-defined rule instead of crashing. Numbers of different boxed types should compare by their true value.

The key-based ordering in `compare` reads the value under `comparator.key` from each entry's `ValueStore` and hands both to `CoroutineUtilsKt.compareValues` after casting each one to `Long`. The comment above that return already admits the weakness: any stored value of another type throws ClassCastException right there. A store is a general map of objects, so an Integer, a Double, a string or a flag under a sort key is entirely plausible. One such entry makes the whole sort throw rather than place that single entry somewhere sensible.

The requirement I hold myself to is that nothing which works today changes. When both values are Longs, or one or both are null (a null passes through the Long cast without trouble), the existing call must still decide. So the first thing the new comparison does is check whether each side is null or a Long, and if so it makes exactly the call made today. Every result that is produced now is produced by the same expression afterwards. The only behaviour that changes is the case that currently throws.

For everything else I need a total order that a sort can rely on: antisymmetric and transitive across mixed types. The cleanest approach orders by kind first and by value second. I give each value a rank: null 0, Boolean 1, any Number 2, any CharSequence 3, and anything else 4. Two values of different ranks compare by rank alone. That places nulls first, which is probably also where the existing helper puts them when comparing null against a Long. It also means a string never has to be compared numerically against a number.

Within one rank the rules are simple, apart from numbers. Booleans use `Boolean.compareTo`, so false comes before true, the same convention the button ordering in this class already follows. Text compares through `toString().compareTo`, so a `StringBuilder` and a `String` under the same key compare as text. For the catch-all rank, two objects of the same class that implement `Comparable` use their own `compareTo`. Otherwise the class names decide, which mirrors how the Ranker-based branch at the bottom of `compare` breaks ties. Two non-comparable objects of the same class then compare equal, which is consistent.

Numbers need the most care, because "by value" is easy to get subtly wrong. Two integral boxed types (Long, Integer, Short, Byte) compare with `Long.compare` on `longValue()`, which is exact. Converting everything to double would be the obvious shortcut, but it loses precision above 2^53. With a Long of 9007199254740993 and a Double of 9007199254740992.0, both turn into the same double and would compare equal, even though the Long is larger. Once a floating or otherwise non-integral number is involved, I therefore convert both sides to `BigDecimal` and compare those. `new BigDecimal(double)` is exact for any finite double, `BigDecimal.valueOf(long)` is exact for integral types, and `BigInteger` and `BigDecimal` values are taken as they are.

NaN and the infinities have no `BigDecimal` form; the constructor would throw on them. So before converting I check both doubles, and if either is NaN or infinite I fall back to `Double.compare`. That gives negative infinity below everything, positive infinity above every finite value, and NaN above positive infinity, consistently. A very large `BigInteger` or `BigDecimal` whose double value overflows to infinity also takes this path. That edge is acceptable and still consistent. On the exact path, -0.0 and 0.0 compare equal because `BigDecimal.compareTo` ignores scale and sign of zero, which is the right answer for a value sort.

I considered widening the cast to `Number` and calling the existing helper on `longValue()`. That truncates 2.9 to 2, so it would tie with 2 and lose the fraction, and it still throws for strings. I also considered making values `Comparable` and comparing them directly. That throws ClassCastException again as soon as a Long meets an Integer, because boxed types only compare with their own class. Ranking by kind and then comparing exactly avoids both problems.

Some examples. Long 5 against Long 7 takes the preserved path today and afterwards, with the same call and the same result. Long 5 against Integer 7 throws at the cast today. Afterwards both rank 2, both are integral, and `Long.compare(5, 7)` gives -1. Long 3 against Double 2.5 also throws today. Afterwards the comparison goes through `BigDecimal` (3 against 2.5) and gives 1. String "a" against Long 1 currently throws. Afterwards the ranks are 3 and 2, `Integer.compare` gives 1, and the text sorts after the number. Null against the string "a" gives -1 from rank 0 against rank 3.

The changes stay inside the key-based path. The case body calls a new private static `compareStoredValues`. I place the rank and dispatch helpers right after `compare`, and the number helpers after the list constructor. Two `java.math` imports are needed for `BigDecimal` and `BigInteger`. The comment above the key-based return, which promises a ClassCastException, becomes false and must be rewritten. The class header should say how mixed values are ordered. The helpers are private and static, so no public name, field or constructor changes. The caller that sorts with kind 4 under `Collections.reverseOrder` goes through the Ranker branch, which I leave alone.

One detail in the dispatch is the null-and-null case. It never reaches the switch, because two nulls satisfy the Long-or-null check and go to the old call. So rank 0 only ever appears on one side of a rank comparison, and the switch needs no branch for it. The raw `Comparable` call produces an unchecked warning, but the class already implements raw `Comparator` and casts its source lists unchecked, so it matches the existing style.

Tests should pin down several cases. Two Longs, and a Long against null, give the same results as before. Long against Integer and Long against Double compare by value. The 2^53-plus-one Long sorts above the nearby Double. NaN and infinities land in their consistent positions. -0.0 equals 0.0. Sorting a list mixing nulls, booleans, numbers and strings produces the groups in rank order without throwing. Two distinct classes in the last rank compare by class name, both ways, with opposite signs.

@@ -2,7 +2,8 @@
  * A Comparator whose kind picks both the comparison rule and how source is read. Kind 0 orders
  * database changes by child key and node through the EventGenerator's index; kind 1 orders buttons
  * in a toggle group; kind 2 applies a list of Firestore orderings in turn; kind 3 compares two
- * entries by the value under one key; any other kind ranks objects with a Ranker and breaks ties
+ * entries by the value under one key, ordering nulls, booleans, numbers and text by kind and then by
+ * value; any other kind ranks objects with a Ranker and breaks ties
  * by class name. The list constructor builds kind 2 and checks the list first.
  */
 package app.sorting;
@@ -23,6 +24,8 @@
 import com.google.firebase.firestore.model.Document;
 import com.google.firebase.firestore.model.FieldPath;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -93,9 +96,9 @@
                 ValueStore nearlyLastMapped = ((Entry) o2).values;
                 Object keyLast = lastMapped.get(comparator.key);
                 Object keyNearlyLast = nearlyLastMapped.get(comparator.key);
-                // Both values under the key are cast to Long, so a stored value of another type
-                // throws ClassCastException here.
-                return CoroutineUtilsKt.compareValues((Long) keyLast, (Long) keyNearlyLast);
+                // Values of different kinds are ordered by kind first, so a stored value that is
+                // not a Long no longer breaks the sort.
+                return compareStoredValues(keyLast, keyNearlyLast);
             default:
                 Ranker dispatcher = (Ranker) source;
                 // Lower rank sorts first: ranks 2 and 5 give -3, and class names are compared only
@@ -103,6 +106,41 @@
                 int dispatcherCompare = dispatcher.rankOf(o) - dispatcher.rankOf(o2);
                 return dispatcherCompare == 0 ?
                         o.getClass().getName().compareTo(o2.getClass().getName()) : dispatcherCompare;
+        }
+    }
+
+    // Ranks a stored value by its kind: null, then booleans, numbers, text, and anything else.
+    private static int valueRank(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Boolean)
+            return 1;
+        if (value instanceof Number)
+            return 2;
+        if (value instanceof CharSequence)
+            return 3;
+        return 4;
+    }
+
+    private static int compareStoredValues(Object left, Object right) {
+        // Pairs made only of Longs and nulls keep the ordering they have always had.
+        if ((left == null || left instanceof Long) && (right == null || right instanceof Long))
+            return CoroutineUtilsKt.compareValues((Long) left, (Long) right);
+        int leftRank = valueRank(left);
+        int rankCompare = Integer.compare(leftRank, valueRank(right));
+        if (rankCompare != 0)
+            return rankCompare;
+        switch (leftRank) {
+            case 1:
+                return ((Boolean) left).compareTo((Boolean) right);
+            case 2:
+                return compareNumbers((Number) left, (Number) right);
+            case 3:
+                return left.toString().compareTo(right.toString());
+            default:
+                if (left.getClass() == right.getClass() && left instanceof Comparable)
+                    return ((Comparable) left).compareTo(right);
+                return left.getClass().getName().compareTo(right.getClass().getName());
         }
     }
 
@@ -123,4 +161,32 @@
             throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
         this.source = orderBys;
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    // Compares numbers by their exact value, whatever boxed type each one was stored as.
+    private static int compareNumbers(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right))
+            return Long.compare(left.longValue(), right.longValue());
+        double leftDouble = left.doubleValue();
+        double rightDouble = right.doubleValue();
+        // NaN and the infinities have no exact decimal form, so they fall back to double order.
+        if (Double.isNaN(leftDouble) || Double.isInfinite(leftDouble)
+                || Double.isNaN(rightDouble) || Double.isInfinite(rightDouble))
+            return Double.compare(leftDouble, rightDouble);
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (isIntegral(number))
+            return BigDecimal.valueOf(number.longValue());
+        return new BigDecimal(number.doubleValue());
+    }
 }
